The greeting "Hello" is written out separately in all thirty numbered print methods of the hello activity class, so changing the wording means thirty identical changes, and missing one leaves the methods disagreeing. The greeting can also only go to standard output. Anyone who wants that line in a buffer, a file or a test has to redirect standard output for the whole process. Keep the wording in one place and let callers send the greeting line to a print stream of their choice. Every existing print method must keep its signature and print exactly what it prints today.

Each of the thirty methods, printGreeting01 through printGreeting30, has the same one-statement body: it calls println on System.out with the literal "Hello". The number in the name changes nothing about what happens, and args is never read. So one decision, what the greeting says and how it is written, is spelled out thirty times. The compiler has no way of noticing if one copy drifts away from the others.

The second weakness sits in the same statement. Because System.out is fixed inside every body, the destination cannot be chosen. A caller who wants the greeting in memory has to call System.setOut, run a print method and then put the old stream back. That switch affects the whole process, so anything another thread prints in the meantime ends up in the same buffer. For one short line, that is a poor bargain.

Both problems share a cause: no method represents writing the greeting as such. There are only thirty methods that each do it to one particular stream. If I give that operation its own method, with the stream as its parameter, the duplication and the fixed destination go away together. That is why I treat this as one piece of work and not two.

The operation becomes writeGreeting, a public static method taking a PrintStream and calling println on it with a private constant, GREETING, that holds "Hello". Each numbered method then consists of a call to writeGreeting with System.out. It has to be public, since a private helper would tidy the bodies but leave callers with the same fixed destination. It is static because the existing print methods are static and run without an instance.

I considered only pulling the literal into a constant and leaving thirty println calls in place. That fixes the wording but not the destination, and the way the line is written would still be repeated thirty times. I also considered having printGreeting02 onwards call printGreeting01. That reads oddly, because it makes one arbitrary number the real implementation, and it still ties everything to standard output.

Another temptation is to make use of args, perhaps by letting its first element replace the text. I rule that out. The comment on printGreeting01 promises that null, an empty array or any contents print the same line, and a caller may well be passing a non-empty array on the strength of that. Giving args a meaning now would change output for calls that are correct today. The parameter stays, and stays ignored.

PrintStream is the right parameter type because it is what System.out already is, so the numbered methods can hand it over with no wrapping. It also keeps the failure behaviour: a failed write sets the stream's error flag and does not throw. With a Writer or an OutputStream I would have to deal with IOException, and either the print methods would need a throws clause or I would have to swallow the exception somewhere. Neither improves on what println already does.

Take printGreeting07(null) as a first example. Under the present lines it calls println with "Hello" on System.out, which gives the text followed by the line separator. Under the new lines it passes System.out to writeGreeting, which calls println with GREETING, whose value is "Hello". The same characters reach the same stream, and args is untouched in both versions, so null is as harmless as before.

For the second example, a caller builds a PrintStream over a ByteArrayOutputStream and wants the greeting there. Today no method accepts that stream, so the only route is to swap System.out. With the new method the caller passes the stream to writeGreeting, and after a flush the buffer holds "Hello" and one line separator. Where the separator is a single newline character, that is six bytes in an ASCII-compatible encoding. Standard output receives nothing from that call.

One detail needs care: when System.out is read. Today each body reads it at the moment of the call, so a program that has used System.setOut sees the greeting arrive at the replacement stream. The new bodies name System.out as the argument in each method, so it is still read on every call. Storing the stream in a static field would have broken this quietly, because the methods would go on writing to whichever stream was current when the class was initialised.

A null stream is the one new input that can go wrong. I let println fail with a NullPointerException and say so in the method's documentation. Falling back to standard output would hide a caller's mistake and send text somewhere nobody asked for. The documentation also says that the stream stays open and belongs to the caller. That matters because the numbered methods pass System.out, and closing it after one line would silence all later output.

Some comments have to move with the code. The file header says the static methods each write to standard output and touch no fields. Both claims become false once one method takes a stream and all of them depend on a constant, so I reword the header while keeping its true points: no instance is needed, any order and any number of calls are fine, and only onCreate depends on the Android lifecycle. The note about println and the error flag currently sits inside printGreeting30. It belongs beside the one remaining println call, so it goes into writeGreeting.

The thirty names and signatures stay exactly as they are. Some of them are probably called from elsewhere in the program, and I see no gain in withdrawing any of them that would justify breaking a caller. The activity side has no part in this: onCreate does not print, and the static methods never reach an instance. The only new dependency is the import of java.io.PrintStream, which is part of the standard library.

A test should pin down three things. Calling writeGreeting with a stream over a buffer must leave exactly "Hello" plus the line separator there, and a second call must add a second identical line, which also shows that the stream was not closed. With System.out redirected to a buffer, each of the thirty numbered methods must produce that same single line for null, for an empty array and for an array with contents. Finally, redirecting standard output between two calls must send the second greeting to the newer stream, since that is the behaviour a careless simplification would lose first.

@@ -1,9 +1,10 @@
 /*
- * Pairs an activity that inflates a fixed layout at creation with static methods that each write
- * the same greeting line to standard output. The static methods touch no fields and never reach
- * the activity, so they run without any instance, in any order and any number of times. Only
- * onCreate depends on the Android lifecycle. The print methods behave the same whether or not the
- * activity was ever started.
+ * Pairs an activity that inflates a fixed layout at creation with static methods that write one
+ * greeting line. The numbered print methods write it to standard output, and writeGreeting writes
+ * it to a stream the caller supplies. The wording is a constant, the only field of this class that
+ * the static methods use, and they never reach the activity, so they run without any instance, in
+ * any order and any number of times. Only onCreate depends on the Android lifecycle. The static
+ * methods behave the same whether or not the activity was ever started.
  */
 package cn.talrolor.make.robwa66408;
 
@@ -12,7 +13,12 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class HelloLayoutActivity extends Activity {
+    // Every greeting method writes this text, so a change to the wording is made only here.
+    private static final String GREETING = "Hello";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first, since Android throws if an activity's onCreate never
@@ -24,128 +30,137 @@
     }
     
     /**
+     * Writes the greeting to out as one line, the same line that the numbered methods write to
+     * standard output. The stream belongs to the caller and is left open, and flushing it is up
+     * to the caller too. A null stream causes a NullPointerException.
+     */
+    public static void writeGreeting(PrintStream out) {
+        // println writes the text and then the line separator, so each call adds exactly one line.
+        // A failed write sets the stream's error flag instead of throwing.
+        out.println(GREETING);
+    }
+    
+    /**
      * The output does not depend on args, so null, an empty array or any contents print the same
      * line. Because the name is not main, the JVM will not start a program here.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
     
     public static void printGreeting30(String[] args) {
-        // println writes the text and then the line separator, so each call adds exactly one line.
-        // A failed write sets the stream's error flag instead of throwing.
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 }
